When more than one kind of run target has fields of its own, the settings panel mixes them up. Choosing a target that has any fields shows the fields of every target, and when two targets use the same field label only one of the two editors ever appears. Please make the panel show just the selected target's own fields, in the order that target supplies them, both when the panel first opens and after each switch. Fields with the same label in different targets must each stay reachable, so users can always see and fill in what their chosen target needs.

The panel collects target fields in one shared map. While the run targets are created, each target's component map is poured into providerMap with putAll, and from then on nothing records which target a field came from. The layout walks that merged map, makes a label and an editor row per entry, and puts both components into the flat targetComponents list. So ownership is already lost before the first row exists.

The switch handler shows the consequence. For the selected button it computes a single boolean, whether that target's component map is non-empty, and applies it to every component in targetComponents. That works while at most one target has fields, because "some fields" and "this target's fields" then mean the same thing. With a second such target the question being asked is too coarse: the answer is true for both, and both sets appear together.

The merge has a second effect that no visibility rule can repair. The map is keyed by field label, so when two targets use the same label the later provider's editor replaces the earlier one. The earlier editor is never placed on the panel at all. Its target still exists and can be selected, but the user is looking at another target's editor under the familiar label, and whatever is typed there goes to the wrong place.

Take a first target with one field labelled "Name", and a second with "Name" and "Service". At present providerMap ends up with two entries, and "Name" points at the second target's editor. Selecting the first target makes hasFields true, so both rows show: the second target's "Name" editor and its "Service" editor. The first target's own editor is nowhere. With fields kept per target, three rows are laid out. Selecting the first target shows its one "Name" row, and selecting the second shows its "Name" and "Service" rows and hides the first.

The smallest repair I can think of is to keep the shared map and filter by label at each switch, showing a row if the selected target's component map contains its key. That would hide "Service" in the example, but "Name" would still carry the wrong editor. Prefixing the key with a provider id would avoid the collision, but the key is also the visible label text, so it would have to be taken apart again. The shared map is the actual fault, and I prefer to drop it.

Instead I give each run target its own small group, holding the radio button that selects the target and the label and editor pairs that belong to it. The groups sit in a list in the order the providers are visited. A group can add its rows to the grid and can bring their visibility in line with its button. Both operations need exactly the same data, so a small private nested class fits better here than several parallel collections.

I considered a map from run target to rows and decided against it. That would rely on the equality and hashing of the run target objects, which load saved values later, and I would have to check that neither method depends on those values. A plain list has no such dependency, and every use iterates over all groups anyway.

The group reads the target's component map once, when it is constructed, which is the same moment the present code calls putAll. I want to hold on to that. If a target were to build fresh editors on each call, asking again during a switch would give components that are not on the panel. Keeping the pairs from the first read means the components being shown and hidden are certainly the ones that were laid out. The present handler does ask again, but only to test for emptiness, and that question disappears.

Visibility then becomes a simple rule: a group's rows are visible exactly when its button is selected. A target without fields has no rows, so choosing it leaves no target fields on screen, which is also what the single boolean gives today. The rule needs no knowledge of what was selected previously. The order inside the switch handler matters too. Visibility is settled first and the registered listeners run afterwards, as they do now, so a listener that looks at the panel finds the new target's fields in place.

The opening state needs a decision. Currently the layout hides every target component, and only a later switch can reveal any. If the target selected at the start has fields, they remain invisible until something triggers the handler. Applying the same visibility rule at the end of the layout fixes that without running the listeners early. For a starting target with no fields the panel opens exactly as it does now, with all target rows hidden. For one with fields, those fields are there immediately.

Row order changes a little. The merged HashMap decides it today, so it follows hashing across all targets together. With groups, rows follow provider order and then the iteration order of each target's own map. That lets a target control its order if it supplies an ordered map, and rows of different targets are never interleaved. The label text keeps its trailing colon, and the rows still go in ahead of the executable path.

The public side stays as it is. I know that the model class builds the decorator, registers a listener for the executable field, restores a saved target through setRunTargetInfo and asks for the current target with getRunTarget, and none of those signatures or results need to change. The path text field registers a listener of its own in the same way. The list of button and target pairs keeps its type as well, since it is not private.

A few comments become false and have to follow. The file header says switching shows or hides the target fields as if they were one set, the constructor comment names providerMap as something the layout reads, and the comments on the switch handler and the target row layout describe the all-or-nothing behaviour. I would also have the row-order comment say that target fields are grouped by provider, since that is now dependable.

A test should use at least two run targets with fields, sharing one label, plus one without any. It should check that after layout all editors are on the panel, including both with the shared label, and that only the initially selected target's rows are visible. Then it should switch through every target and check that label and editor visibility match the selection each time. One more check is worthwhile: a listener that records editor visibility when it is called should already see the new target's rows shown and the old ones hidden.

@@ -3,7 +3,8 @@
  * fields, the executable path, output paths and a section of extra options. The constructor
  * creates one run target per provider first, then lays out both sections and registers a listener
  * that rewrites path labels. Switching the selected radio button runs onRunTargetSwitched, which
- * shows or hides the target fields and runs every registered listener. Layout helpers share one
+ * shows the selected target's own fields, hides those of the other targets and runs every
+ * registered listener. Layout helpers share one
  * GridBagConstraints per grid and move it through a two-column grid: labels in column 0, editors
  * and descriptions in column 1.
  */
@@ -61,21 +62,16 @@
    */
   private final Map<CliComponent, JBLabel> myMutableLabels = new HashMap<>();
   /**
-   * Field label to editor, merged from every run target; on a duplicate label the later provider's
-   * editor replaces the earlier one.
-   */
-  private final Map<@NlsSafe String, JComponent> providerMap = new HashMap<>();
-  /**
-   * Label and editor of every target field, kept so onRunTargetSwitched can show or hide them
-   * together.
-   */
-  private final ArrayList<JComponent> targetComponents = new ArrayList<>();
+   * One group per provider, in provider order. Fields are kept apart by target, so targets may use
+   * the same field label without losing an editor.
+   */
+  private final List<TargetFieldGroup> myTargetFieldGroups = new ArrayList<>();
 
 
   public CliPanelDecorator(@NotNull JComponent pathComponent, @NotNull List<CliComponent> components, @NotNull Project project) {
     myPanel = new JPanel(new VerticalLayout(20));
 
-    // Must run before the layout, which reads radioButtonPanel and providerMap.
+    // Must run before the layout, which reads radioButtonPanel and myTargetFieldGroups.
     initRunTarget(project);
 
     myPanel.add(getConfigurationPanel(pathComponent, components));
@@ -167,21 +163,18 @@
       // Ties the run target's lifetime to this panel.
       Disposer.register(this, runTarget);
       myRunTargets.add(Pair.create(radioButton, runTarget));
-      providerMap.putAll(runTarget.getComponentMap());
-    }
-  }
-
-  /**
-   * Runs the listeners once, for the selected target only. The target fields are shown when the
-   * selected target has fields of its own.
+      myTargetFieldGroups.add(new TargetFieldGroup(radioButton, runTarget));
+    }
+  }
+
+  /**
+   * Shows the selected target's own fields in place of the other targets' fields, then runs the
+   * listeners once, for the selected target only. Listeners already see the new fields.
    */
   private void onRunTargetSwitched() {
+    updateTargetFieldsVisibility();
     for (Pair<JBRadioButton, CliRunTarget> pair : myRunTargets) {
-      JBRadioButton radioButton = pair.getFirst();
-      boolean selected = radioButton.isSelected();
-      if (selected) {
-        boolean hasFields = !pair.getSecond().getComponentMap().isEmpty();
-        targetComponents.forEach(c -> c.setVisible(hasFields));
+      if (pair.getFirst().isSelected()) {
         for (Runnable listener : myRunTargetChangeListeners) {
           listener.run();
         }
@@ -197,24 +190,30 @@
   }
 
   /**
-   * Adds one labeled row per providerMap entry, in HashMap order, and hides every row until a
-   * switch shows them.
-   */
-  private void addTargetComponents(JPanel panel, GridBagConstraints gbc){
-    providerMap.keySet().forEach(key->{
-      JBLabel targetLabel = new JBLabel(key.concat(":"));
-      targetComponents.add(targetLabel);
-
-      JComponent value = providerMap.get(key);
-      targetComponents.add(value);
-      addLabeled(panel, targetLabel, value, gbc);
-
-
-      targetComponents.forEach(c->c.setVisible(false));
-    });
-  }
-  /**
-   * Rows come in this order: target fields, executable path, then the output-path components.
+   * Adds the labeled rows of every run target, provider by provider, and leaves visible only the
+   * rows of the target that is selected when the panel opens.
+   */
+  private void addTargetComponents(@NotNull JPanel panel, @NotNull GridBagConstraints gbc) {
+    for (TargetFieldGroup fieldGroup : myTargetFieldGroups) {
+      fieldGroup.addTo(panel, gbc);
+    }
+    // Only visibility is settled here; the listeners wait for a real switch.
+    updateTargetFieldsVisibility();
+  }
+
+  /**
+   * Brings the rows of every target in line with the radio buttons. A target without fields has no
+   * rows, so selecting it leaves no target fields on screen.
+   */
+  private void updateTargetFieldsVisibility() {
+    for (TargetFieldGroup fieldGroup : myTargetFieldGroups) {
+      fieldGroup.updateVisibility();
+    }
+  }
+
+  /**
+   * Rows come in this order: target fields grouped by provider, executable path, then the
+   * output-path components.
    */
   private JPanel getConfigurations(@NotNull JComponent pathComponent, @NotNull List<CliComponent> components) {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -464,4 +463,50 @@
     panel.add(component, gbc);
     nextCell(gbc);
   }
+
+  /**
+   * The fields of one run target, one label and editor per row, together with the radio button
+   * that decides whether they are visible.
+   */
+  private static final class TargetFieldGroup {
+    private final @NotNull JBRadioButton myRadioButton;
+    /**
+     * Label and editor of each field, in the order of the target's own component map.
+     */
+    private final List<Pair<JBLabel, JComponent>> myRows = new ArrayList<>();
+
+    /**
+     * Reads the target's component map once, so the components that are shown and hidden later are
+     * the same ones that were laid out.
+     */
+    private TargetFieldGroup(@NotNull JBRadioButton radioButton, @NotNull CliRunTarget runTarget) {
+      myRadioButton = radioButton;
+      runTarget.getComponentMap().forEach((label, editor) -> addRow(label, editor));
+    }
+
+    private void addRow(@NotNull @NlsSafe String label, @NotNull JComponent editor) {
+      JBLabel targetLabel = new JBLabel(label.concat(":"));
+      myRows.add(Pair.create(targetLabel, editor));
+    }
+
+    /**
+     * Places every row in the shared grid, visible or not.
+     */
+    private void addTo(@NotNull JPanel panel, @NotNull GridBagConstraints gbc) {
+      for (Pair<JBLabel, JComponent> row : myRows) {
+        addLabeled(panel, row.getFirst(), row.getSecond(), gbc);
+      }
+    }
+
+    /**
+     * Shows the rows while the target's radio button is selected and hides them otherwise.
+     */
+    private void updateVisibility() {
+      boolean visible = myRadioButton.isSelected();
+      for (Pair<JBLabel, JComponent> row : myRows) {
+        row.getFirst().setVisible(visible);
+        row.getSecond().setVisible(visible);
+      }
+    }
+  }
 }
